The trash screen spreads its view-mode handling over three places. onCreate, the view button and showItems each compare SelectionState.viewMode with the "Grid" literal. Picking the matching icon is written once on entry and again, inverted, in the toggle. Both dialogs repeat the same inflate-with-null-root-and-set-view steps. Because of this, a change to how modes or dialogs work has to be made in several spots that can drift apart. I want each of these decisions made in one place. The screen must look and behave exactly as it does now.

The screen has one concept with two states: the shared SelectionState.viewMode is either "Grid" or something else, and something else means list. That rule is written out in three separate places. On creation, a ternary on viewMode.equals("Grid") chooses between SetGridIconRunnable and SetListIconRunnable. In onClick for the view button, an if/else on the same comparison posts the opposite icon runnable and writes "List" or "Grid" back into viewMode. In showItems, the comparison appears a third time and decides between a GridLayoutManager with TrashGridAdapter and a LinearLayoutManager with TrashAdapter. The literals "Grid" and "List" are typed out five times in total.

The weakest spot is the toggle. It chooses the icon from the old mode, so the branch that finds "Grid" posts the list icon and the branch that finds anything else posts the grid icon. That is correct, but it is a mirror image of the entry logic, which chooses the icon from the current mode. If someone changes the icon rule in one of them, for example by adding a third mode, nothing forces them to change the other. The icon and the layout can then disagree.

My plan is to name the rule once. A private isGridMode() returns SelectionState.viewMode.equals(GRID_MODE). I keep the receiver as viewMode, as it is today, rather than putting the constant first. A null viewMode would throw today, and I do not want it to start silently meaning list. A private showViewModeIcon() posts the grid or list runnable according to isGridMode(). showItems asks isGridMode() for its branch. onCreate calls showViewModeIcon(). The toggle becomes three statements: write the opposite mode into viewMode, call showViewModeIcon(), call showItems().

With the toggle written this way, the icon is derived from the new mode by the same helper the entry path uses, so the inverted pairing disappears. The price is a change of order. Today the icon runnable goes to runOnUiThread before viewMode is reassigned. Afterwards the reassignment comes first. onClick runs on the main thread, so runOnUiThread executes the runnable immediately, and the result is the same as long as the runnables do not read viewMode. Going by their names, SetGridIconRunnable and SetListIconRunnable each set one fixed icon, so they probably ignore the mode. That is the one assumption I still have to check in those two classes.

For the two mode strings I add private constants GRID_MODE and LIST_MODE inside the activity. I keep them private on purpose. Other classes in the program probably read SelectionState.viewMode and may compare against their own literals. Exporting a constant from here would suggest this activity owns the values, which it does not. The values stay exactly "Grid" and "List", because SelectionState is shared and other screens may depend on those strings. The file's opening comment says viewMode is compared with "Grid" and any other value is shown as a list. That stays true, so I leave it alone.

An alternative the code suggests is to move the toggle into SelectionState itself, or to store a boolean instead of a string. I reject both. SelectionState lives elsewhere and is shared, and changing the type or meaning of viewMode would affect every reader of it. Keeping the helpers local to the activity leaves the shared state untouched.

The second duplication is the dialog setup. onCreate creates deleteDialog, inflates R.layout.suceess_dialog with a null root, calls setView and then looks up success_text. onClick does the same for a fresh confirm dialog with R.layout.delete_dialog and then looks up text4 and text5. I extract setDialogLayout(AlertDialog, int). It inflates the layout with a null root, sets it on the dialog and returns the inflated view so the caller can find its children.

The comment that explains the null root ("the dialog's setView decides its size") moves onto that helper. It then describes both dialogs instead of only the first. In onCreate, dialogMessage is assigned straight from setDialogLayout(...).findViewById(R.id.success_text). View's generic findViewById infers TextView there just as it does on the local variable today.

I thought about folding the dialog creation into the helper as well, so it would return the dialog. That does not work cleanly, because both callers need the view, not the dialog, to reach their child views. Returning a pair for that would be worse than the two lines it saves. The confirm dialog keeps its own local confirmDialog, because both listeners are handed that instance.

Checking the toggle with concrete values: with viewMode "Grid", a tap today posts SetListIconRunnable, writes "List" and then builds a LinearLayoutManager with TrashAdapter. Afterwards isGridMode() is true, so viewMode becomes LIST_MODE, which is "List". showViewModeIcon() then sees a non-grid mode and posts SetListIconRunnable, and showItems builds the same list layout. With an unexpected value such as "Details", today's else branch posts the grid icon, writes "Grid" and shows the grid. Afterwards isGridMode() is false, viewMode becomes "Grid", the icon helper posts SetGridIconRunnable and showItems uses GridLayoutManager with SelectionState.gridColumns. The outcomes match in both cases.

Entry behaves the same way. If viewMode is already "List" when the screen opens, showViewModeIcon() posts the list icon, exactly as the old ternary did. The first showItems happens later, in TrashLoadTask.onPostExecute, and builds a TrashAdapter over trashItems. Nothing about the loading, refreshList or the selection reset changes. The static header fields that the row listeners switch stay as they are, since those listeners write to them directly.

Callers see no difference. DeleteConfirmClickListener still reads activity.dialogMessage and activity.deleteDialog and calls refreshList and logEvent, and all of those keep their names and public visibility. The new members are private, so nothing outside can start relying on them. The imports stay the same too: LayoutInflater, View and AlertDialog are all still used.

A test should pin down the toggle round trip. Starting in "Grid", one click on R.id.view should leave viewMode at "List" and the adapter as a TrashAdapter. A second click should restore "Grid" and a TrashGridAdapter. A value other than "Grid" before the click should end in "Grid". The existing check that dialogMessage reads "Delete successfully." after a delete confirms that the extracted dialog helper still wires success_text into the field.

@@ -49,6 +49,10 @@
  * good. The header views are static because the row listeners switch them.
  */
 public class BaseTrashActivity extends AppCompatActivity implements View.OnClickListener {
+    /** The two values this screen writes into SelectionState.viewMode; only GRID_MODE is tested. */
+    private static final String GRID_MODE = "Grid";
+    private static final String LIST_MODE = "List";
+
     /**
      * Every onCreate overwrites these static fields, so they hold the views of the most recently
      * created instance.
@@ -88,14 +92,11 @@
         viewModeIcon.setOnClickListener(this);
         // The icon follows the shared SelectionState.viewMode, so the mode already stored there
         // shows on entry.
-        runOnUiThread(SelectionState.viewMode.equals("Grid") ? new SetGridIconRunnable(this) : new SetListIconRunnable(this));
+        showViewModeIcon();
         analytics = FirebaseAnalytics.getInstance(this);
 
         deleteDialog = new AlertDialog.Builder(this).create();
-        // The layout is inflated with a null root, so the dialog's setView decides its size.
-        View statusView = LayoutInflater.from(this).inflate(R.layout.suceess_dialog, null);
-        deleteDialog.setView(statusView);
-        dialogMessage = statusView.findViewById(R.id.success_text);
+        dialogMessage = setDialogLayout(deleteDialog, R.layout.suceess_dialog).findViewById(R.id.success_text);
         // This call also clears any selection left in the shared SelectionState, then starts the
         // first load.
         refreshList();
@@ -104,22 +105,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view) {
-            // The mode flips both ways: "Grid" becomes "List" with the list icon, and anything
-            // else becomes "Grid". showItems then rebuilds the adapter for the new mode.
-            if (SelectionState.viewMode.equals("Grid")) {
-                runOnUiThread(new SetListIconRunnable(this));
-                SelectionState.viewMode = "List";
-            } else {
-                runOnUiThread(new SetGridIconRunnable(this));
-                SelectionState.viewMode = "Grid";
-            }
+            // The mode flips both ways: "Grid" becomes "List", and anything else becomes "Grid".
+            // The icon and then the adapter are rebuilt from the new mode.
+            SelectionState.viewMode = isGridMode() ? LIST_MODE : GRID_MODE;
+            showViewModeIcon();
             showItems();
         } else if (v.getId() == R.id.delete) {
             // A new confirm dialog is built on every tap. Both listeners receive it, so either one
             // can close it.
             AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
-            View confirmView = LayoutInflater.from(this).inflate(R.layout.delete_dialog, null);
-            confirmDialog.setView(confirmView);
+            View confirmView = setDialogLayout(confirmDialog, R.layout.delete_dialog);
             confirmView.findViewById(R.id.text4).setOnClickListener(new DialogDismissClickListener(this, confirmDialog));
             confirmView.findViewById(R.id.text5).setOnClickListener(new DeleteConfirmClickListener(this, confirmDialog));
             confirmDialog.show();
@@ -155,7 +150,7 @@
 
     /** Shows trashItems in the current view mode. */
     public void showItems() {
-        if (SelectionState.viewMode.equals("Grid")) {
+        if (isGridMode()) {
             // The column count comes from the shared SelectionState.gridColumns.
             recyclerView.setLayoutManager(new GridLayoutManager(this, SelectionState.gridColumns));
             // A new adapter is created on every call, both on mode switches and on reloads.
@@ -164,6 +159,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new TrashAdapter(trashItems, this));
         }
+    }
+
+    /** Whether SelectionState.viewMode selects the grid; any other value means the list. */
+    private boolean isGridMode() {
+        return SelectionState.viewMode.equals(GRID_MODE);
+    }
+
+    /** Shows the view-mode icon that matches the current SelectionState.viewMode. */
+    private void showViewModeIcon() {
+        runOnUiThread(isGridMode() ? new SetGridIconRunnable(this) : new SetListIconRunnable(this));
+    }
+
+    /**
+     * Inflates the given layout into the dialog and returns it, so the caller can look up its
+     * views. The layout is inflated with a null root, so the dialog's setView decides its size.
+     */
+    private View setDialogLayout(AlertDialog dialog, int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        dialog.setView(view);
+        return view;
     }
 
     /**
